Manifest entries can report a negative duration. When an entry's stop timecode lies below its start, the duration is simply the difference, so code that sizes playback segments from it is handed a length below zero. Extreme timecodes can also wrap round and give a nonsensical length of either sign.

An entry's duration should never be negative. A span that ends at or before its start should count as zero, and one too long for a long should give the largest long value. Ordinary spans keep their current duration, and the start and stop timecodes must still be reported exactly as stored.

The whole problem sits in getDuration, which returns stop - start with no check at all. The comment on the two fields even records the consequence: a stop below start gives a negative duration. That is an honest description of the arithmetic, but not a sensible answer to the question the method is asked. A length of recorded time cannot be less than nothing, and a caller has no reason to expect that it might be.

Nothing earlier prevents the situation. The constructor assigns start and stop straight from its arguments without comparing them, so an inverted pair goes in unnoticed. The fields are also protected and not final, so a subclass is free to move either end after construction. An inverted span may therefore exist from the beginning or appear later, and getDuration is the point where it turns into a bad number.

This matters because the duration is used in playback. The Cupertino player adapter takes entry.getDuration() into a variable for the entry's length. I would still have to check what it does with the value next, but a negative one probably pulls a running total backwards or yields a segment with a senseless length, and either would be hard to trace back to a single odd entry.

A plain case shows it. With start 12000 and stop 9000, the present subtraction returns -3000. Under the new code the method sees that the stop is not above the start and returns 0. With start 12000 and stop 22000 both versions return 10000, and with both ends at 12000 both return 0, so well-formed entries keep the duration they have.

The obvious short fix would be to wrap the subtraction in Math.max with zero. I don't want that, because it judges the span by the result of a subtraction that can itself wrap. With start 1 and stop Long.MIN_VALUE, the difference wraps to 9223372036854775807, a huge positive number for a span that is plainly inverted, and Math.max would let it through. Comparing the two timecodes directly, before subtracting anything, gives 0 here as it should.

The wrap works in the other direction too. With start -10 and stop Long.MAX_VALUE, the span is the right way round, yet the present line returns -9223372036854775799. Once I know that the stop is above the start, the true difference is positive and at most one less than two to the power 64, so a negative result can only mean that it exceeded the long range. In that case I return Long.MAX_VALUE. Returning zero would be wrong, since the entry covers a very long time and not none. Such timecodes are unlikely in practice, but the promise that a duration is never negative should hold without exceptions.

I considered repairing the span in the constructor instead, by raising stop to start or by swapping the two. That fails for two reasons. It would miss a later change by a subclass, because the fields stay writable. It would also alter what getStopTimecode returns, and the San Jose adapter reads the stop timecode of the last entry directly, while the Cupertino adapter reads stop timecodes as well. Those callers should keep getting the value that was recorded.

Rejecting an inverted span with an exception is the other option that the constructor invites. I think it is too harsh. Entries are probably also built while reading manifests that already exist, so one odd entry could make a whole recording unreadable where today only its length is off. Counting it as zero keeps the rest usable, and the stored timecodes remain there for anyone who wants to investigate.

Keeping the raw values matters for the manifest text as well. getCommonInitialTextRepString passes the start field itself to String.format, not anything derived from the duration, so the common prefix comes out as it does now. I leave that call alone and only extend the comment above it to say that the start is written as stored, so nobody later feels tempted to adjust it to match the duration.

Inside getDuration I copy start and stop into locals before comparing. The comparison and the subtraction then work on the same pair, even if a subclass moves an end in between. This does not make the class thread-safe, and I don't want to claim that it does; it only avoids the silly case where the check passes on one value and the arithmetic uses another.

The comments need care, because the one on the fields becomes false. It should say that the two ends may be inverted and that getDuration deals with this. Since the accessors and the duration can now disagree for an inverted entry, I also want that spelled out at the constructor and at both accessors. Anyone who subtracts the two timecodes by hand will still get the negative number, and the stop accessor is the right place to point them to getDuration. The class comment gets the same rule in brief.

A test needs only a small concrete subclass with empty overrides. It should pin 10000 for 12000 to 22000, 0 for equal ends, 0 for 12000 to 9000, 0 for the pair 1 and Long.MIN_VALUE, and Long.MAX_VALUE for -10 to Long.MAX_VALUE. In the inverted case it should also assert that getStartTimecode and getStopTimecode still return 12000 and 9000. One more case should let the subclass lower stop after construction and expect 0, since that is what rules out a repair in the constructor.

@@ -4,6 +4,9 @@
  * serialize(DataOutputStream). The no-argument serialize wraps that call in an in-memory stream
  * and returns the bytes. Text entries begin with getCommonInitialTextRepString, and subclasses
  * append their own fields to it.
+ *
+ * The start and stop timecodes are kept and reported exactly as given, even when stop lies below
+ * start. Only the duration derived from them is corrected: it is never negative.
  */
 package com.lanteza.wms.dvr;
 
@@ -32,11 +35,20 @@
 	public static final String MANIFESTFILE_KEY_METADATA = "metadata";
 
 	/**
-	 * getDuration subtracts start from stop, so a stop below start gives a negative duration.
+	 * The ends of the time span, as stored. Nothing here forces stop to be at or above start, and
+	 * subclasses may move either end later, so code that needs the length of the span should use
+	 * getDuration, which copes with an inverted span, rather than subtract these directly.
 	 */
 	protected long start, stop;
 	protected int index, type;
 	
+	/**
+	 * Stores the values unchanged. A stop below start is accepted, so that an odd entry does not
+	 * make a whole manifest unusable; such an entry has a duration of zero.
+	 *
+	 * @param start timecode at which the entry begins
+	 * @param stop timecode at which the entry ends
+	 */
 	public DvrManifestEntry(int type, int index, long start, long stop)
 	{
 		this.type = type;
@@ -45,19 +57,50 @@
 		this.stop = stop;
 	}
 	
+	/**
+	 * Returns the start timecode as stored, also when it lies above the stop timecode.
+	 */
 	public long getStartTimecode()
 	{
 		return start;
 	}
 	
+	/**
+	 * Returns the stop timecode as stored. It can lie below the start timecode, so subtracting
+	 * the two by hand may give a negative number; getDuration does not.
+	 */
 	public long getStopTimecode()
 	{
 		return stop;
 	}
 	
+	/**
+	 * Returns the length of the time span, which is never negative.
+	 *
+	 * @return stop minus start; zero if stop is at or below start; Long.MAX_VALUE if the span is
+	 *         too long for a long
+	 */
 	public long getDuration()
 	{
-		return stop - start;
+		// Compare and subtract the same pair, even if a subclass moves an end in between.
+		long spanStart = start;
+		long spanStop = stop;
+
+		// Compare before subtracting: the difference of an inverted span can wrap to a positive value.
+		if (spanStop <= spanStart)
+		{
+			return 0;
+		}
+
+		long duration = spanStop - spanStart;
+
+		// Stop is above start here, so a negative difference means that it passed the long range.
+		if (duration < 0)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return duration;
 	}
 	
 	public int getType()
@@ -96,6 +139,7 @@
 		String typeLabel = FileChunk.copyValueOf(52 - -58,":6 4");
 		String startLabel = FileChunk.copyValueOf(656/157,"");
 		// The prefix holds index, type and start, in that order, which subclasses then extend.
+		// Start is written as stored, also for an inverted span; only getDuration corrects for that.
 		String commonText = String.format(commonFormat, indexLabel, index, typeLabel, type, startLabel, start);
 
 		return commonText;
